The packet sender always cuts outgoing data into 20-byte pieces, which is only right for a link that still runs on the smallest MTU. Once a larger MTU has been negotiated, every write is still mostly empty and long packets take far more round trips than they need. The sender should accept the negotiated MTU and fill each write accordingly, within what a single attribute value can hold. A packet already going out must not change its piece size midway, an impossibly small MTU should be refused, and anyone who never reports an MTU must keep getting 20-byte pieces.

The number 20 is baked into the sender in several places that have to agree. The constructor allocates a 20-byte buffer, send compares the packet length with 20 to decide whether it goes out whole, and nextChunk multiplies the page index by 20, tests the remaining length against 20 and copies 20 bytes. Nothing lets a caller influence any of them. That figure is the payload of a write on a link with the default ATT MTU of 23, because three bytes go to the opcode and the attribute handle. It stops being the right figure as soon as both sides agree on more.

The cost grows with the packet. A 300-byte packet becomes fifteen 20-byte pages, and the sixteenth call finds a length of zero and returns null. On a link with an MTU of 247 each write could carry 244 bytes, so the same packet would fit in two. Since a BLE write normally waits for its callback before the next one starts, the number of pieces largely decides how long a transfer takes.

I want the input to be the MTU and not a raw page size. The MTU is what the Android callback reports, and if callers did the subtraction themselves, each would have to know about the three header bytes. So the new method is setMtu, and the conversion lives next to the constants that explain it. DEFAULT_MTU is public, because a caller needs a way to return to the starting state when a new connection opens. The sender cannot notice a reconnect by itself, and a value left over from an earlier link could be too large for the next one.

There is an upper bound to respect as well. An attribute value may be at most 512 bytes long, while an MTU of 517 leaves 514 bytes after the header. Taking the subtraction at face value would produce pages two bytes longer than a value may be. I therefore take the smaller of the two, so 517 gives 512-byte pages, and a 1000-byte packet goes out as 512 and then 488 bytes. At the lower end, anything under 23 is not a valid MTU for such a link, and a value of 3 or less would even give an empty or negative page. I throw an IllegalArgumentException there, since quietly correcting the number would hide a mistake in the caller.

The delicate part is when a new size takes effect. The offset field is a page index, not a byte position, so it only means something together with the page size it was counted in. Suppose a 300-byte packet has sent two 20-byte pages and the size then jumps to 244. Index 2 would now stand for byte 488, the remaining length would come out negative, and nextChunk would return null with 260 bytes unsent. The transfer would look finished when it is not.

I could turn the offset into a byte position and let the size change at any moment. That would avoid the lost bytes, but it would also send one packet in pieces of mixed size, and a receiver that counts pieces may not cope with that. Keeping a packet uniform is the safer promise. So setMtu only records the size for the next packet, and send adopts it when it starts a fresh one. For the packet in progress, the page size is simply the capacity of chunkBuffer. I like that this needs no second field that could drift away from the buffer.

Tying the size to the buffer capacity also matters for correctness. A full page is returned as the buffer's own backing array, so the array length is what the caller actually writes. A larger buffer holding a smaller page would hand out trailing bytes that do not belong to the packet. For that reason send replaces the buffer when the recorded size differs and keeps it otherwise, which leaves the existing reuse intact for a stable link. The remark about later pages overwriting earlier ones needs a slight softening, because a replaced buffer no longer touches arrays that were handed out before.

The MTU callback probably arrives on a different thread from the one that calls send, so the recorded size is volatile, and send reads it once into a local. That way the buffer capacity and the whole-packet test cannot disagree. I do not try to make the rest of the class thread-safe; how send and nextChunk are coordinated stays a matter for the caller, as it is today.

Existing use is unaffected. BleBaseManager builds its queue with the no-argument constructor and calls only send and nextChunk on it, and without a reported MTU the size is 23 minus 3, which is 20. A 45-byte packet still yields 20, 20 and 5 bytes and then null. After setMtu(247), the next 45-byte packet is no longer than 244 bytes, so the offset becomes -1 and the packet goes out as one piece.

Reporting the MTU remains the manager's job, and it can reach the sender through getWriteQueue. Before that is wired up, it still has to be checked that the peripheral accepts pieces longer than 20 bytes. Because the larger size is opt-in, that question does not hold up this work.

Tests should pin down the default split of 45 and 40 bytes, the 244 and 56 split of a 300-byte packet after setMtu(247), and the 512-byte ceiling at 517. The most valuable one calls setMtu between two nextChunk calls and checks that the joined pieces equal the whole packet, all in 20-byte pages, with the new size showing only after the next send. A last case checks that 22 is refused and 23 accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing packet as bytes and hands them out on demand: send stores the serialized
  * packet, and nextChunk returns successive pieces until it returns null. The first nextChunk
- * returns a packet of at most 20 bytes whole. Longer packets are cut into 20-byte pages with a
- * shorter final piece.
+ * returns a packet of at most one page whole. Longer packets are cut into full pages with a
+ * shorter final piece. A page is 20 bytes until setMtu reports a larger MTU, and a new page
+ * size applies from the next send, never in the middle of a packet.
  */
 package ble.packet;
 
@@ -20,7 +21,17 @@
 
 public final class PacketSender<T extends BleTarget> {
 
-    private final ByteBuffer chunkBuffer;
+    /** ATT MTU of a link on which nothing larger has been negotiated. */
+    public static final int DEFAULT_MTU = 23;
+    /** Opcode and attribute handle, which every write takes out of the MTU. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_VALUE_SIZE = 512;
+
+    /**
+     * Holds one full page. Its capacity is the page size of the packet being sent.
+     */
+    private ByteBuffer chunkBuffer;
     public static final PacketSenderCompanion companion = new PacketSenderCompanion(null);
     private byte[] data;
     /**
@@ -28,12 +39,32 @@
      */
     private int offset;
     private T pack;
+    /**
+     * Page size for the next packet. Volatile, as the MTU may be reported from another thread.
+     */
+    private volatile int nextPageSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 
-    // PacketSender 负责将一个较大的数据包拆分成20字节的小数据块（Chunk），以便逐块发送。
+    // PacketSender 负责将一个较大的数据包拆分成小数据块（Chunk），以便逐块发送，默认每块20字节。
     public PacketSender() {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
+        this.chunkBuffer = allocatePage(this.nextPageSize);
+    }
+
+    private static ByteBuffer allocatePage(int pageSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(pageSize);
         Intrinsics.checkNotNullExpressionValue(buffer, "allocate(PAGE_SIZE)");
-        this.chunkBuffer = buffer;
+        return buffer;
+    }
+
+    /**
+     * Reports the MTU negotiated for the link. Packets passed to send from now on are cut to
+     * fill it; a packet already being sent keeps its page size. The value outlives a
+     * connection, so report DEFAULT_MTU when a new one opens.
+     */
+    public final void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + DEFAULT_MTU + ", was " + mtu);
+        }
+        this.nextPageSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
     }
 
     private void clear() {
@@ -51,18 +82,19 @@
         if (pending == null) {
             return null;
         }
-        // Example: 45 bytes give bytes 0 to 19, then 20 to 39, then a copied 5-byte tail, then
-        // null. With 40 bytes, the third call gets length 0 and returns null.
-        int length = pending.length - (page * 20);
+        int pageSize = chunkBuffer.capacity();
+        // Example with 20-byte pages: 45 bytes give bytes 0 to 19, then 20 to 39, then a copied
+        // 5-byte tail, then null. With 40 bytes, the third call gets length 0 and returns null.
+        int length = pending.length - (page * pageSize);
         if (length <= 0) {
             return null;
         }
         byte[] chunk;
-        if (length >= 20) {
+        if (length >= pageSize) {
             chunkBuffer.clear();
-            // Full pages return chunkBuffer's own backing array, so each later full page
-            // overwrites what an earlier call returned; use or copy it before calling again.
-            chunk = chunkBuffer.put(pending, this.offset++ * 20, 20).array();
+            // Full pages return chunkBuffer's own backing array, so a later full page can
+            // overwrite what an earlier call returned; use or copy it before calling again.
+            chunk = chunkBuffer.put(pending, this.offset++ * pageSize, pageSize).array();
         } else {
             this.offset++;
             chunk = ArraysKt.copyOfRange(pending, pending.length - length, pending.length);
@@ -78,7 +110,12 @@
 
         BleLog.logInfo("----------->send pack:" + ByteFormatter.describe(ByteFormatter.companion, bytes, false, 2, null));
         this.data = bytes;
-        this.offset = bytes.length <= 20 ? -1 : 0;
+        // Only a fresh packet may take over a new page size, since offset counts in pages.
+        int pageSize = this.nextPageSize;
+        if (chunkBuffer.capacity() != pageSize) {
+            this.chunkBuffer = allocatePage(pageSize);
+        }
+        this.offset = bytes.length <= pageSize ? -1 : 0;
     }
 
     public final void cancel() {
